Cancelling a load whose request is still running leaves no trace in the loader's state: it still reads as pending. If the adapter answers afterwards, the caller gets a success or failure callback for a load it gave up, and the state changes to match. A cancel that arrives while the request is still being created never reaches the real request.

Please make a cancelled request show up as its own final state, send the caller nothing once the loader is cancelled, and stop the request in that early window too. Results delivered before the cancel must stay as they are.

Today cancel does two things: it sets the cancelled flag under the lock, then reads state outside it and, if that is a LoadedState, cancels the handle inside. It never writes state. After cancelling a running request, anyone reading the public state field sees the same LoadedState as before, so a request that was given up looks exactly like one that is still expected to answer.

The two request listeners make it worse, because neither looks at the flag. onSuccess stores a LoadResult and invokes callback, and onFail stores DestroyedState and invokes onFailure, whatever happened in between. Whether an adapter stays quiet after its handle is cancelled is not something I can rely on; some probably report the cancel itself as a failure. The loader already holds the information needed to drop such an answer, so it should do so itself.

There is also a window around create. A LoadedState with a no-op action is installed first, so that a cancel arriving during the call finds something to act on. What it finds, however, is only the no-op. When create returns, state is still a LoadedState, so the real handle is stored in it and nobody cancels it. The flag is set, yet the request runs on to its end.

I want a new CancelledState marker, built like DestroyedState with a single INSTANCE. Reusing DestroyedState would need no new type, but it means that the failure listener ran, and a reader could then not tell a failed request from one the caller stopped. Idle would be wrong as well, since it suggests the loader is ready for a load, and the flag is never reset. Code elsewhere that branches on every AdState may need to learn about the new one; that still has to be checked.

In cancel, the flag, the read of the handle and the move to CancelledState belong in one locked section, so that no listener can slip between them. The call to the handle's own cancel stays outside the lock, because an adapter may well call back from inside it. Only a LoadedState turns into CancelledState. A loader that is idle, has failed, has delivered or is showing keeps its state, because no request is pending there and overwriting a LoadResult would lose the delivered renderer.

The listeners need the check of the flag and the write of the outcome to be one step, otherwise a cancel could land between them and be overwritten. A small private method, settle, takes the lock, returns false if the loader is cancelled, and otherwise stores the outcome and returns true. Both listeners return early on false. The callbacks are still invoked after the lock is released, so caller code never runs while it is held. If settle wins the race against cancel, the result counts as delivered and the callback goes out, which is a clear order to reason about.

After create returns there are three cases. If state is a LoadedState, the real handle is stored, and if the flag is already set the state becomes CancelledState; that covers a cancel that came just before the LoadedState was installed. If cancel arrived during create, state is CancelledState already. In both of these the returned handle is cancelled at once, with the same null check that cancel uses. If a listener settled inside create, state is something else and the handle is left alone as now, even if the caller cancelled from within its callback.

Take a request that is pending with its real handle when the caller cancels, and suppose the adapter then reports a failure. Under the present lines state stays LoadedState after cancel, then becomes DestroyedState, and onFailure runs. Under the new lines state is CancelledState right after cancel, settle returns false, state does not move and onFailure is not called. Now take a cancel that arrives during create. At present the no-op is cancelled and the real handle ends up in a LoadedState, uncancelled; with the change the state is CancelledState and the real handle is cancelled as soon as create returns it.

Callers will notice two things: the new state, and the silence after a cancel. Code that cleans up in onFailure after its own cancel would have to do that where it calls cancel. A second cancel no longer reaches the handle again, because the state is no longer a LoadedState. A renderer that arrives late is simply not handed on; whether the adapter side releases it is probably its own business, but it deserves a look. Construction is untouched, so the place that does new AdLoaderImpl() keeps working.

Tests should use a fake request whose listeners can be fired by hand. They should pin down that success and failure after cancel invoke nothing and leave CancelledState, that a cancel during create cancels the returned handle exactly once, and that a cancel after delivery keeps the LoadResult. One more should check that without any cancel the handle is stored and both callbacks arrive as before.

@@ -32,8 +32,8 @@
 public final class AdLoaderImpl implements AdLoader {
 
     /**
-     * Starts as Idle; load moves it to Failed, Loaded, LoadResult or Destroyed, and show sets
-     * Shown.
+     * Starts as Idle; load moves it to Failed, Loaded, LoadResult or Destroyed, show sets Shown,
+     * and a cancel while a request is pending makes it Cancelled.
      */
     public AdState state = IdleState.INSTANCE;
 
@@ -52,22 +52,41 @@
 
     @Override
     public void cancel() {
-        // Locked so the write pairs with the locked read at the start of load.
+        Cancellable ad = null;
+        // Locked so the write pairs with the locked read at the start of load, and so that no
+        // listener can settle between setting the flag and changing the state.
         lock.lock();
         try {
             cancelled.set(true);
+            // Only a LoadedState carries a request to cancel; every other state is kept.
+            AdState current = state;
+            if (current instanceof LoadedState) {
+                ad = ((LoadedState) current).getAd();
+                state = CancelledState.INSTANCE;
+            }
         } finally {
             lock.unlock();
         }
-        // Read once into a local so the type check and the cast see the same object; only a
-        // LoadedState carries a request to cancel.
-        AdState current = state;
-        LoadedState loaded = current instanceof LoadedState ? (LoadedState) current : null;
-        if (loaded != null) {
-            Cancellable ad = loaded.getAd();
-            if (ad != null) {
-                ad.cancel();
-            }
+        // Outside the lock, since the request may call back from here.
+        if (ad != null) {
+            ad.cancel();
+        }
+    }
+
+    /**
+     * Stores the outcome of a request unless the loader was cancelled. Returns false when the
+     * outcome was dropped, in which case the caller must not be called back.
+     */
+    private boolean settle(AdState outcome) {
+        lock.lock();
+        try {
+            if (cancelled.get()) {
+                return false;
+            }
+            state = outcome;
+            return true;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -112,13 +131,17 @@
             }
             final String secondary = pos;
             // Installed before create so that a cancel arriving during the request call finds a
-            // LoadedState; its no-op action is replaced by the real handle afterwards.
+            // LoadedState; without such a cancel its no-op action is replaced by the real handle
+            // afterwards.
             state = new LoadedState(Cancellable.NO_OP.getCancelAction());
             // On success the renderer is stored in a LoadResult before the caller's callback gets
             // it.
             final class LoadSuccessListener extends Lambda implements Function1 {
                 public final void onSuccess(Renderer<MediatedRequestInfo> renderer) {
-                    state = new LoadResult(renderer, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // A renderer that arrives after cancel is not handed on.
+                    if (!settle(new LoadResult(renderer, StringDecoder.decode(new byte[]{}, new byte[]{})))) {
+                        return;
+                    }
                     callback.invoke(renderer);
                 }
 
@@ -139,7 +162,10 @@
             // onFailure.
             final class LoadFailListener extends Lambda implements Function1 {
                 public final void onFail(AdEvent event) {
-                    state = DestroyedState.INSTANCE;
+                    // A failure after cancel, including one caused by it, is not reported.
+                    if (!settle(DestroyedState.INSTANCE)) {
+                        return;
+                    }
                     onFailure.invoke();
                 }
 
@@ -157,12 +183,26 @@
             // only path back to the caller.
             Cancellable ad = AdapterRequestFactory.INSTANCE.create(pos, sourceId, secondary, "", requestInfo, null, true,
                     new LoadSuccessListener(), new LoadFailListener());
-            // If a listener already ran inside create, state is LoadResult or Destroyed and the
-            // returned handle is not stored, so cancel cannot reach it.
-            AdState current = state;
-            LoadedState loaded = current instanceof LoadedState ? (LoadedState) current : null;
-            if (loaded != null) {
-                loaded.setAd(ad);
+            // If a listener already settled inside create, the returned handle is not stored, so
+            // cancel cannot reach it.
+            boolean abandoned;
+            lock.lock();
+            try {
+                AdState current = state;
+                if (current instanceof LoadedState) {
+                    ((LoadedState) current).setAd(ad);
+                    // The cancel came before the LoadedState was installed.
+                    if (cancelled.get()) {
+                        state = CancelledState.INSTANCE;
+                    }
+                }
+                abandoned = state == CancelledState.INSTANCE;
+            } finally {
+                lock.unlock();
+            }
+            // A cancel that came before create returned could not reach the real handle.
+            if (abandoned && ad != null) {
+                ad.cancel();
             }
         } else {
             Renderer<MediatedRequestInfo> result = AdapterRequestFactory.INSTANCE.lookup(pos);
@@ -308,6 +348,13 @@
     }
 
     /**
+     * Entered when a pending request is cancelled; the request's listeners no longer change it.
+     */
+    public static final class CancelledState implements AdState {
+        public static final CancelledState INSTANCE = new CancelledState();
+    }
+
+    /**
      * Entered only when the position is null or empty, with a decoded reason string.
      */
     public static final class FailedState implements AdState {
